Tapping "log out" on the account management screen ends the session at once. There is no confirmation, so a stray tap signs the user out, clears the saved password and drops them on the login screen. Nothing stops a second tap, or a tap on the delete-account or change-password rows, while the logout request is still running. Logout should first ask the user to confirm. Once confirmed, the screen should refuse further logout taps and ignore the other rows until the reply arrives. After a failed reply it should show the network error and let the user try again.

Today the `logOut` method is bound straight to the logout button through `@OnClick`. It calls `showLoading()` and fires `ClientCore.getInstance().logout(1, handler)` with no question asked. On a 200 reply it cancels all notifications, sets `LoginManager.password` to the empty string and `LoginManager.autoLogin` to false, saves that, finishes every activity through `ActivityStack.finishAll()`, clears the user info and starts the login screen in a fresh task. That is a lot of irreversible state change hanging off a single tap, on a screen whose other two rows are also destructive or sensitive.

The second gap is that nothing records that a logout is under way. `showLoading()` probably shows some indicator, but I can't rely on it blocking touches. As far as these lines go, a second tap on the button sends a second `logout(1, ...)` call. A tap on the delete-account row while the first request is pending starts `Ver117UnRegisterActivity` on top of a session that is about to vanish.

What I want is a two-step flow. The button asks, and only a confirmed answer does the work. The method name `logOut` has to stay, because the generated view binding calls `target.logOut()` from the button's click listener. So `logOut` becomes the part that shows the confirmation. The network call and reply handling go into a new private `performLogout`, which the dialog's positive button calls.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I can't count on string resources that I can't see, so I don't invent a new `R.string` entry. The title is the logout button's own text, `btnSet.getText()`, which is already localized because it comes from the layout. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which every device provides. Cancel is passed a null listener, so it just dismisses the dialog. I build the dialog on `Ver117UserManagerActivity.this` rather than `getActivity()`. I know this activity is a real Activity, which a dialog needs for its window, while I only know that `getActivity()` returns something usable as a Context.

Two new fields carry the state. `logoutConfirmDialog` keeps the dialog so it can be dismissed when the screen goes away. `logoutInProgress` is set when the user confirms and cleared only on failure. `logOut` returns early if the flag is set or if the dialog is already showing, so a double tap never stacks two dialogs. `performLogout` checks the flag again before doing anything. Then it sets the flag, disables `btnSet` and only then calls `showLoading()` and sends the request.

The reply handler keeps its shape. The missing-response branch and the non-200 `else` branch both showed the same `ver117_net_ver117_error` toast. Now both call one `onLogoutFailed` helper. It clears `logoutInProgress`, enables the button again and shows that same toast. A failure therefore looks exactly as it does today, plus the user can press the button again. The 200 branch is unchanged in behaviour. I leave the flag set there on purpose, because `finishAll()` takes this screen down with everything else, and re-enabling a button on a dying screen would only open a window for a stray tap. A short comment in that branch says so.

The `@SuppressLint("HandlerLeak")` annotation belongs with the anonymous `Handler`, so it goes on `performLogout` now instead of on `logOut`. The existing comment explains why the Handler lands on the main thread by saying it is built on the thread running the click handler. Now the Handler is built inside the dialog's click callback. That callback also runs on the main thread, so the conclusion holds, but the wording has to name the dialog callback to stay true. The comment at the top of the file also describes `logOut` as asking ClientCore to log out. It needs to describe the confirmation step, the disabled button, the ignored rows and the re-enabled button after a failure.

`onViewClicked` gets an early return while `logoutInProgress` is true. A user who has confirmed logout and is waiting on the reply should not be able to open the delete-account or change-password screens for a session that is ending. Outside a logout, the rows behave exactly as before.

A dialog still on screen when the activity is destroyed, for example on rotation, makes Android log a leaked window. So the screen gets an `onDestroy` override that dismisses `logoutConfirmDialog` if it is showing, drops the reference and then calls `super.onDestroy()`. I declare it `public`. The base class may already override `onDestroy` as public, and a public override is legal whether the inherited method is protected or public. A protected one would fail to compile in the first case. I'll still check that the base class does not make `onDestroy` final.

I considered disabling the two rows with `setEnabled(false)` instead of checking the flag in `onViewClicked`. But `initView` already manipulates their visibility for local mode, and a single flag check covers both rows without touching their appearance. I also considered turning the Handler into a static class holding a weak reference. That addresses a different concern, leaking the activity, and does not belong to this task.

One edge case is confirming and then rotating before the reply comes back. The dialog is already dismissed by then, and the Handler still references the old instance, so behaviour there is what it is today. Another is pressing OK twice quickly. The dialog dismisses itself on the first press, and `performLogout` refuses a second entry anyway. Cancel, back press or a tap outside the dialog all leave `logoutInProgress` false and the button enabled, so nothing is sent.

Take the example of one tap on the logout button. With the present lines, the loading indicator appears and `logout(1, handler)` is sent immediately. With the new lines, a dialog titled with the button's text appears and nothing is sent. After OK, the button is disabled, the loading indicator appears and `logout(1, handler)` is sent once.

Now take a reply whose header has `e` equal to 500. With the present lines, the loading indicator is hidden and the network error toast appears. The button was never disabled, so it stays usable. With the new lines, the indicator is hidden, the same toast appears, `logoutInProgress` goes back to false and the button is enabled again. A later tap shows the confirmation once more. A reply with `e` equal to 200 does the same cleanup and navigation as today.

A test should pin down several things. A single tap sends nothing until the positive button is pressed, and Cancel sends nothing at all. Two quick taps produce one dialog, and a confirmed logout produces exactly one `logout` call. A null response or a non-200 code shows the toast and re-enables the button. Row taps are ignored between confirmation and reply. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,15 +1,19 @@
 /*
  * Account management screen offering logout, account deletion and password change. initView hides
- * the delete and change-password rows when ClientCore reports local mode. logOut asks ClientCore
- * to log out and handles the reply on a Handler: a header code of 200 clears notifications, the
- * stored password and the auto-login flag, calls ActivityStack.finishAll and restarts the login
- * screen in a fresh task; any other reply shows a network error toast.
+ * the delete and change-password rows when ClientCore reports local mode. logOut first asks the
+ * user to confirm; only after confirmation does performLogout ask ClientCore to log out. Until the
+ * reply arrives the logout button is disabled and taps on the other rows are ignored. The reply is
+ * handled on a Handler: a header code of 200 clears notifications, the stored password and the
+ * auto-login flag, calls ActivityStack.finishAll and restarts the login screen in a fresh task;
+ * any other reply shows a network error toast and enables the logout button again.
  */
 package com.beldevo.application.activity.User;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,12 @@
     @BindView(R.id.ver117_ll_modify_psw)
     public LinearLayout ver117_ll_modify_psw;
 
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog logoutConfirmDialog;
+    // True from the moment the user confirms until a failed reply; a successful reply finishes
+    // this screen, so it is never cleared in that case.
+    private boolean logoutInProgress;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -62,13 +72,37 @@
         return R.layout.lay_ver117activity_user_manager;
     }
 
-    @SuppressLint("HandlerLeak")
     @OnClick(R.id.ver117_btn_logout)
     public void logOut() {
+        // Ignore taps while a request is running or the question is already on screen.
+        if (logoutInProgress
+                || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(Ver117UserManagerActivity.this)
+                .setTitle(btnSet.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        btnSet.setEnabled(false);
         showLoading();
         ClientCore clientCore = ClientCore.getInstance();
-        // The Handler is built on the thread running this click handler, the main thread, so
-        // handleMessage can touch views and show toasts.
+        // The Handler is built on the thread running the dialog's click callback, the main thread,
+        // so handleMessage can touch views and show toasts.
         clientCore.logout(1, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,12 +110,12 @@
                 ResponseCommon response = (ResponseCommon) msg.obj;
                 // A missing response or header counts as a network error, like a non-200 code.
                 if (response == null || response.h == null) {
-                    Toast.makeText(getActivity(),
-                            R.string.ver117_net_ver117_error, Toast.LENGTH_SHORT).show();
+                    onLogoutFailed();
                     return;
                 }
                 Header header = response.h;
                 if (header.e == 200) {
+                    // logoutInProgress stays set: every Activity, this one included, is finished below.
                     NotificationManager notifManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notifManager != null) {
                         notifManager.cancelAll();
@@ -103,16 +137,36 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(),
-                            R.string.ver117_net_ver117_error, Toast.LENGTH_SHORT).show();
+                    onLogoutFailed();
                 }
             }
         });
+    }
 
+    // Shows the network error and lets the user try again.
+    private void onLogoutFailed() {
+        logoutInProgress = false;
+        btnSet.setEnabled(true);
+        Toast.makeText(getActivity(),
+                R.string.ver117_net_ver117_error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ver117_ll_delete_account, R.id.ver117_ll_modify_psw})
     public void onViewClicked(View v) {
+        // While a logout is running, neither row opens; the session is about to end.
+        if (logoutInProgress) {
+            return;
+        }
         // Each row opens its own screen; this one stays open underneath.
         switch (v.getId()) {
             case R.id.ver117_ll_delete_account:
